A list item whose class does not fit its type number still gets the layout for that number. It is never filled, so the row shows another item's content or an unfilled layout. Such items should take no room, while items that fit keep their present rows.

getItemViewType returns items[position].type unchecked, and onCreateViewHolder picks the holder from that number alone. Binding, however, depends on the item's class as well: the comment in onBindViewHolder says that mismatched kinds match no branch and that the row keeps what it showed before. A recycled holder therefore displays data from a different item, and a fresh one displays a layout without data. The cause is that nobody compares the number with the class before a holder is chosen.

Take a QuariRaSection whose type is 2. Today its view type is 2, so it gets a QuariRaViewHolder on the details-and-services layout, possibly still showing an earlier item. That holder's callback calls onActionClick, and QuariRaFragment opens the action's link from there, so a tap could probably lead to a screen that belongs to another item. With the check, the same item yields Int.MIN_VALUE and gets a plain View measuring 0 by 0. A QuariRaNoItem whose type is 7 yields 7 both before and after, and still reaches NoItemViewHolder through the else branch.

I make the check in getItemViewType because the item and its number are both at hand there, before any layout is inflated. Hiding the row during binding would leave a gap as tall as the wrong layout, and visibility would have to be restored on every later bind. Choosing the layout from the class instead would quietly overrule the number the item carries. Removing the item is not an option either, because the caller owns items and positions must keep matching it. I choose Int.MIN_VALUE for the special view type because a real type number is very unlikely to use it.

The comments that describe the view type and the stale row have to change too. A test should pin down that each of the types 0 to 3 with its proper class returns its own number, that a QuariRaNoItem with any other ordinary number returns that number, and that a QuariRaSection numbered 2 or 4 produces a holder whose view has zero width and height. It should also check that getItemCount still counts the mismatched item.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of QuariRaItem rows into views. getItemViewType passes each item's type to
+ * Turns a list of QuariRaItem rows into views. getItemViewType passes each item's type, or
+ * mismatchType when the item's class does not fit that type, to
  * onCreateViewHolder, which inflates the matching layout into a holder, and onBindViewHolder sets
  * the item on that holder's binding. The caller owns the contents of items: it replaces them and
  * then notifies the adapter. Only the promo and the details-and-services holders receive
@@ -8,6 +9,7 @@
 package app.quarira
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,24 @@
 
     override fun getItemCount() = items.size
 
+    /** The view type of an item whose class does not fit its type number; its row is empty. */
+    private val mismatchType = Int.MIN_VALUE
+
     /**
-     * The type number is also the view type. Only 0 to 3 get their own layout; any other number
-     * falls to the no-item layout.
+     * The type number is also the view type, unless the item's class does not fit it. Only 0 to 3
+     * get their own layout; any other number falls to the no-item layout.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val fits = when (item.type) {
+            0 -> item is QuariRaSection
+            1 -> item is QuariRaPromo
+            2 -> item is QuariRaDetailsAndServices
+            3 -> item is QuariRaMarketingContent
+            else -> item is QuariRaNoItem
+        }
+        return if (fits) item.type else mismatchType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,14 +75,17 @@
             // The holder's callback gives three values; only the action is passed on.
             2 -> QuariRaViewHolder(DataBindingUtil.inflate<QuariRaDetailsBinding>(inflater, R.layout.item_package_discount_details_and_services, parent, false)) { action, _, _ -> onActionClick(action) }
             3 -> PlainViewHolder(DataBindingUtil.inflate<BalanceCardBinding>(inflater, R.layout.item_package_discount_marketing_content, parent, false))
+            mismatchType -> object : RecyclerView.ViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }) {}
             else -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A holder and an item of mismatched kinds match no branch, and the row keeps what it
-        // showed before. After the match, the four data-bound holders run their pending bindings
+        // An item whose class does not fit its type has an empty holder, which matches no branch
+        // and needs no data. After the match, the four data-bound holders run their pending bindings
         // at once, so the row shows its data in this layout pass rather than on the next frame;
         // NoItemViewHolder is filled by its own bind.
         when {
